The gift list misbehaves when loads overlap or fail. A claim-all reload followed quickly by a load-more can append page 1 onto the old pages, because both requests share one page counter that is read when each request runs. A failed load-more is treated like the end of the list, so the user cannot continue scrolling until they pull to refresh. A single claim that finishes after the list was reloaded writes its code into whatever row now sits at that position.

The list should:
- ignore responses that a newer load has replaced;
- keep load-more open after a failure and say that loading failed;
- apply a claimed code to the right gift.

Today loadGifts starts an AsyncTask that reads the shared page field twice, and both reads happen later. The first is in doInBackground, to choose what to request. The second is in onPostExecute, to decide between clearing and appending. Refresh and claim-all set page to 1 and call loadGifts, and load-more does page++ and calls it. Nothing ties a response to the page it was requested for, and nothing tells an old response from the latest one.

Take a list that holds pages 1 and 2, with page equal to 2. A claim-all succeeds, so page becomes 1 and a reload is scheduled. Before it answers, the user drags up to load more, so page becomes 2 and a second task is scheduled. The page-1 response arrives, and onPostExecute sees page == 2. It skips gifts.clear() and appends page 1 onto the old pages 1 and 2. Those old pages still hold the pre-claim status "0" rows, so the list now shows duplicates and stale claim buttons. If load-more's page++ lands before the reload's doInBackground runs, the reload instead requests page 2 and never resets the list at all.

The failure path is the second weakness. A null result or a getA other than 1 falls through to updateEmptyState, which calls finishLoadMore(0, true, true) and so sets no-more-data. Suppose page 2 fails on a flaky network. Page stays at 2 and load-more is closed as if the list had ended, and the user gets no message. Only a pull-to-refresh or a successful claim-all reopens it, and that discards the scroll position.

The third weakness is in receiveGift. It writes the returned code into gifts.get(position), with the position captured when the row was drawn. The claim request probably runs under a loading overlay. Even so, a refresh or claim-all reload that was already in flight can replace the list before the claim answers. The code then lands on a different gift, or get throws if the list shrank. A reload whose server read happened before the claim can also bring the gift back as status "0" after the claim has already marked it claimed.

For overlapping loads I fix the request when it is scheduled. loadGifts copies page into a local requestPage and takes a new number from an incrementing loadGeneration. Both doInBackground and onPostExecute use only the captured values. When a response's number is no longer the latest, onPostExecute drops it without touching the list. Reloads always win this way: refresh and claim-all go through one helper that reopens load-more, hides the empty view, sets page to 1 and calls loadGifts. That is the same sequence both places already repeat, now in one spot.

A generation counter alone would let a load-more supersede a reload, which is the wrong way round. So a loadInFlight flag is set when a load is scheduled and cleared when the latest response arrives. onLoadMore refuses while it is set: it ends the load-more gesture with finishLoadMore() and leaves page untouched. I chose this over queueing the load-more after the reload. The user's intent was to continue the old list, which the reload is about to replace, so a later drag is the honest retry. A superseded load-more response still calls finishLoadMore() so its spinner stops. A superseded reload does not call finishRefresh, because the newer reload owns that animation.

For failures I track loadedPage, the last page whose rows are actually in the list. A successful non-empty page sets it to the requested page. A successful empty page 1 clears the list and resets it to 0. A successful empty later page leaves it alone, since it added nothing. On failure the list is kept as it is and a toast says loading failed. If loadedPage is 0 there is nothing to continue from, so behaviour stays as today: updateEmptyState closes load-more and shows the empty view when the list is empty. Otherwise page goes back to loadedPage and finishLoadMore(0, false, false) ends the gesture without the no-more-data flag, so the next load-more asks for the missing page again.

Rolling back to loadedPage, rather than to requestPage - 1, matters for a failed refresh. If pages 1 to 3 are shown and a refresh fails, page would otherwise stay 1 while the list still holds three pages. A later load-more would then fetch page 2 again and duplicate it. With the rollback, page returns to 3 and load-more continues with 4.

updateEmptyState keeps its meaning of end-of-list, and the list-size check moves into its own small method so the failure path can reuse it without closing load-more.

For claims, receiveGift keeps its public signature. The position becomes only a first guess: the entry is found by gift id, trying the hint and then scanning the list. If the gift is no longer present, no row is touched, but the listener is still told that gifts changed, because the claim did succeed on the server. The returned code is also stored in a map keyed by gift id. Every page that arrives afterwards passes through that map, and a row still reporting status "0" for a claimed id takes the code and status "1". That closes the race where an older reload undoes a fresh claim. The map needs HashMap and Map imports. It lives as long as the view and only grows with the user's own claims, so it stays small.

The edge cases come out as follows:
- Constructing the view starts the first load, so loadInFlight is already set and an immediate drag-up is refused rather than requesting page 2 of an empty list.
- A failed first load behaves as before except for the new toast.
- A claim-all that succeeds still toasts, reloads, notifies onGiftsChanged and handles the isFirstGetAllGift preference in the same order.
- updateGetAllButton now runs after every current response rather than after every response. Stale responses do not change the list, so that is equivalent.

Against the first example, the two tasks carry requestPage 1 and generation n, then requestPage 2 and generation n+1. In the new code the load-more is refused while the reload is in flight, so only the reload runs. Its response clears the list and shows page 1 with status "1" rows, and page stays 1. Against the second example, page 2 failing with loadedPage 1 leaves page at 1 and load-more open, and the next drag requests "2" again. Today the same failure leaves page at 2 and load-more closed.

Several comments go stale and get corrected: the class header, the page field note about reading at background time, the claim note in getView, the receiveGift note about writing at position, and the comment on updateGetAllButton running after every response.

A test should cover five cases:
- A page-1 response arriving after a later reload has been scheduled leaves the list untouched.
- Load-more during a reload sends no request and keeps page.
- A failed page 3 with two pages loaded leaves page at 2, keeps no-more-data unset and shows the toast.
- A failed first load still shows the empty view with load-more closed.
- A successful claim whose row moved after a reload updates the entry with the matching gift id, and a later page listing that gift as "0" shows it as claimed.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of gifts of one type inside a pull-to-refresh layout, and lets the user claim
  * gifts one at a time or all at once. loadGifts fetches the page held in the page field for the
- * current user and giftType. Refresh resets page to 1 and load-more increments it, and each
- * response either replaces or extends the shared gifts list that GiftAdapter draws. Claiming one
- * gift updates that entry in place with the returned code, while claim-all reloads from page 1.
+ * current user and giftType, fixing that page when the request is scheduled. Refresh and
+ * claim-all start over from page 1 and load-more moves to the next page; each current response
+ * either replaces or extends the shared gifts list that GiftAdapter draws, while a response that
+ * a newer load has superseded is dropped. A failed load keeps the list and, once a page has
+ * loaded, leaves load-more open for a retry of the missing page. Claiming one gift updates the
+ * entry with that gift id in place with the returned code, while claim-all reloads from page 1.
  * Both kinds of claim notify the OnGiftChangeListener, and the first successful claim-all also
  * fires onFirstGetAllGift, tracked in preferences.
  */
@@ -34,7 +37,9 @@
 import com.selroza.sdk.util.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import aiqu.config.SdkConfig;
 import aiqu.listener.LoadMoreListener;
@@ -57,9 +62,23 @@
     private String giftType = "1";  // 礼包类型
     /**
      * One-based page number shared by refresh, load-more and the claim-all reload. loadGifts reads
-     * it when its background work runs, not when the task is scheduled.
+     * it when the task is scheduled, and a failed load puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose gifts are in the list, or 0 when nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every loadGifts call. A response whose number no longer matches belongs to a
+     * superseded load and is dropped without touching the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment loadGifts schedules a request until the response of the latest load
+     * arrives. Load-more is refused while it is set, so it cannot supersede a reload.
+     */
+    private boolean loadInFlight = false;
     private TextView getAllButton;  // 一键领取按钮
     private SmartRefreshLayout refreshLayout;  // 刷新布局
     private ListView listView;  // 礼包列表
@@ -69,6 +88,12 @@
      * thread, each time followed by notifyDataSetChanged.
      */
     private List<GiftResult.CBean.ListsBean> gifts = new ArrayList<GiftResult.CBean.ListsBean>();  // 礼包列表
+    /**
+     * Codes returned by single claims in this view, keyed by gift id. They are applied to every
+     * page that arrives afterwards, so a reload that was already running when the claim finished
+     * cannot show the gift as unclaimed again.
+     */
+    private final Map<String, String> claimedCodes = new HashMap<String, String>();
     private OnGiftChangeListener listener;  // 礼包更新回调
     private View emptyView;  // 空缺页面
 
@@ -135,13 +160,9 @@
                 if (result != null) {
                     if (result.getCode().equals("1")) {
                         Toast.makeText(context, "一键领取成功", Toast.LENGTH_SHORT).show();
-                        // Resetting no-more-data and setting page to 1 before loadGifts makes the
-                        // reload replace the list from the first page. These are the same steps a
-                        // pull-to-refresh takes.
-                        refreshLayout.setNoMoreData(false);
-                        emptyView.setVisibility(View.GONE);
-                        page = 1;
-                        loadGifts();
+                        // The reload replaces the list from the first page, exactly as a
+                        // pull-to-refresh does, and supersedes any load that is still running.
+                        reloadFromFirstPage();
                         if (listener != null) {
                             listener.onGiftsChanged();
                         }
@@ -195,23 +216,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(SmartRefreshLayout refreshlayout) {
-                // Clearing no-more-data re-opens load-more after the last page was reached, and
-                // page 1 makes loadGifts replace the list instead of appending.
-                refreshLayout.setNoMoreData(false);
-                emptyView.setVisibility(View.GONE);
-                page = 1;
-                loadGifts();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(SmartRefreshLayout refreshlayout) {
+                // A load that is still running, usually a reload from page 1, would be superseded
+                // by this one, so the gesture is ended without a request and page stays as it is.
+                if (loadInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number advances before the request is sent, and a successful non-empty
                 // response is appended to the current list.
                 page++;
                 loadGifts();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, as pull-to-refresh and a successful claim-all both do. Clearing
+     * no-more-data re-opens load-more after the last page was reached, and the new load
+     * supersedes any load that is still running.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        emptyView.setVisibility(View.GONE);
+        page = 1;
+        loadGifts();
     }
 
     private void updateEmptyState() {
@@ -219,11 +253,71 @@
         // refresh or claim-all calls setNoMoreData(false). The empty view then follows the list
         // size.
         refreshLayout.finishLoadMore(0, true, true);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when no gift is in the list.
+     */
+    private void updateEmptyView() {
         if (gifts.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a load that failed or that the server refused. The list keeps what it shows. When
+     * nothing has loaded yet, load-more is closed as before and pull-to-refresh is the way to
+     * retry; otherwise page goes back to the last page in the list and load-more stays open, so
+     * the next load-more asks again for the page that did not arrive.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(context, "礼包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (loadedPage == 0) {
+            updateEmptyState();
+            return;
+        }
+        page = loadedPage;
+        refreshLayout.finishLoadMore(0, false, false);
+        updateEmptyView();
+    }
+
+    /**
+     * Marks gifts claimed in this view as claimed in a page that has just arrived, in case the
+     * page was read on the server before the claim went through.
+     */
+    private void applyClaimedCodes(List<GiftResult.CBean.ListsBean> lists) {
+        if (claimedCodes.isEmpty()) {
+            return;
+        }
+        for (GiftResult.CBean.ListsBean gift : lists) {
+            String code = claimedCodes.get(gift.getGiftid());
+            if (code != null && "0".equals(gift.getStatus())) {
+                gift.setCode(code);
+                gift.setStatus("1");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the gift with giftId, trying hint first, or -1 when the list no longer
+     * holds it.
+     */
+    private int findGiftPosition(String giftId, int hint) {
+        if (giftId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < gifts.size() && giftId.equals(gifts.get(hint).getGiftid())) {
+            return hint;
+        }
+        for (int j = 0; j < gifts.size(); j++) {
+            if (giftId.equals(gifts.get(j).getGiftid())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,8 +413,8 @@
                 action = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The captured position is used by receiveGift to update that entry after
-                        // the request, so the list order must not change in between.
+                        // The captured position is only a hint; receiveGift updates the entry
+                        // with this gift id even if a reload changed the list in between.
                         receiveGift(gifts.get(i).getGiftid(), i);
                     }
                 };
@@ -382,13 +476,22 @@
                     Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // When getA returns 1, the entry at position takes the returned code and status
-                // "1", so getView redraws it as claimed without reloading the page. Any other
-                // value shows getB as a toast.
+                // When getA returns 1, the code is remembered for pages that arrive later and the
+                // entry with this gift id takes the code and status "1", so getView redraws it as
+                // claimed without reloading the page. position is only tried first; if a reload
+                // moved or removed the gift, the list is searched by id. Any other value shows
+                // getB as a toast.
                 if (result.getA() == 1) {
-                    gifts.get(position).setCode(result.getC().getCode());
-                    gifts.get(position).setStatus("1");
-                    adapter.notifyDataSetChanged();
+                    String code = result.getC().getCode();
+                    if (giftId != null) {
+                        claimedCodes.put(giftId, code);
+                    }
+                    int index = findGiftPosition(giftId, position);
+                    if (index >= 0) {
+                        gifts.get(index).setCode(code);
+                        gifts.get(index).setStatus("1");
+                        adapter.notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onGiftsChanged();
                     }
@@ -403,14 +506,20 @@
      * 获取礼包
      */
     public void loadGifts() {
+        // The page and a new load number are fixed here, when the task is scheduled. A refresh or
+        // load-more that follows cannot change which page this response is taken to be, and the
+        // newer load makes this one stale.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         new AsyncTask<Void, Void, GiftResult>() {
             @Override
             protected GiftResult doInBackground(Void... params) {
                 try {
                     // Uses the subUsername currently held in SdkConfig and sends the page number
                     // as a string. Any exception, including a non-numeric giftType, yields null
-                    // and leads to the empty-state path.
-                    return ApiClient.getInstance(context).getGiftList(SdkConfig.wancmsUserInfo.subUsername, Integer.parseInt(giftType), page + "");
+                    // and leads to the failure path.
+                    return ApiClient.getInstance(context).getGiftList(SdkConfig.wancmsUserInfo.subUsername, Integer.parseInt(giftType), requestPage + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -419,15 +528,29 @@
 
             @Override
             protected void onPostExecute(GiftResult giftResult) {
+                if (generation != loadGeneration) {
+                    // A newer load started after this one and decides the list. A superseded
+                    // load-more only stops its own animation; a superseded reload leaves the
+                    // refresh animation to the newer one.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loadInFlight = false;
                 refreshLayout.finishRefresh();
-                // A successful response on page 1 replaces the list, empty or not; only a non-empty
-                // one adds to it. Anything else, including a failed request, falls through to the
-                // empty-state check.
-                if (giftResult != null && giftResult.getA() == 1 && giftResult.getC().getLists().size() > 0) {
-                    if (page == 1) {
+                if (giftResult == null || giftResult.getA() != 1) {
+                    onLoadFailed();
+                } else if (giftResult.getC().getLists().size() > 0) {
+                    // A successful page 1 replaces the list and any later page extends it. Codes
+                    // claimed while this request was running are applied before the rows show.
+                    List<GiftResult.CBean.ListsBean> lists = giftResult.getC().getLists();
+                    applyClaimedCodes(lists);
+                    if (requestPage == 1) {
                         gifts.clear();
                     }
-                    gifts.addAll(giftResult.getC().getLists());
+                    gifts.addAll(lists);
+                    loadedPage = requestPage;
                     adapter.notifyDataSetChanged();
 
                     // While now_page is below total_page, more pages remain and load-more stays
@@ -439,14 +562,17 @@
                         updateEmptyState();
                     }
                 } else {
-                    if (giftResult != null && giftResult.getA() == 1 && page == 1) {
+                    // A successful empty page ends the list; on page 1 it also clears it, so
+                    // nothing counts as loaded any more.
+                    if (requestPage == 1) {
                         gifts.clear();
+                        loadedPage = 0;
                         adapter.notifyDataSetChanged();
                     }
                     updateEmptyState();
                 }
-                // Runs after every response, so the claim-all button follows the current list
-                // size.
+                // Runs after every response that is not stale, so the claim-all button follows
+                // the current list size.
                 updateGetAllButton();
             }
         }.execute();
